The reader's page adapter takes its page list once, at construction, and has no way to change it afterwards. A book whose pages arrive in batches, or whose page files get replaced, cannot be shown without throwing the adapter away and losing the pager's place. If the list is changed in place, the pager either fails because the count changed without notice, or keeps showing the old page, because a live page never checks its file again. We want to hand the adapter a new page list while the pager is showing. Unchanged pages should stay as they are. Changed, added and removed pages should be picked up.

The adapter keeps the `files` list it was given and answers `getCount` from it. It builds each page in `getItem` by decrypting the file at that position and passing the resulting path to `PdfPageFragment.newInstance`. It never overrides `getItemPosition`, so the parent's default applies and every existing fragment reports `POSITION_UNCHANGED`. Two things follow. There is no supported way to give the adapter a different list. And even if a caller swaps the contents and calls `notifyDataSetChanged`, the pager keeps every live page, including ones whose file has changed. If a caller appends to the list in place and does not notify, the pager sees a count that moved on its own and refuses to carry on.

What is missing is a way to replace the list. It should update `files`, refresh `pageCount` the same way `getItem` already does, and notify the pager. On top of that, the adapter needs a `getItemPosition` that can tell which live pages are still right. For that the adapter has to remember which file each live fragment was built for. I record this in a `Map<Fragment, File>` filled in `instantiateItem`, next to the existing `fragments` put. I clear it in `destroyItem`, next to the existing `fragments.remove`. Recording in `instantiateItem` rather than `getItem` matters. The parent returns fragments it restored from saved state without calling `getItem`, and the existing comment already makes that point for the position map. Fragment identity is what the map needs, and androidx fragments use identity equality, so a plain `HashMap` is fine.

Storing the file rather than comparing old and new lists has another benefit. It still works when a caller mutates the same `ArrayList` in place and then hands that same object back. The recorded file is what the fragment was built from, whatever the list now holds.

I considered returning the fragment's new index from `getItemPosition` when its file has only moved, since `files.indexOf` makes that easy. I decided against it. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and has no way to move an entry, so reporting a different index would leave the wrong fragment in the slot. The safe rule is narrower. A page stays only if it is still at the position it was built for, and the list at that position still holds the same file. In every other case it reports `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again, which reaches `getItem` and decrypts the new file. The current position comes from `fragments.indexOfValue`, which matches by reference, and then `keyAt`. If the fragment is not found in either map, I also return `POSITION_NONE`, because rebuilding once is better than keeping a page of unknown origin.

Here is an example. The list is p1, p2, p3, with positions 0 to 2 live. Today, replacing p2 with p2b and notifying leaves position 1 showing the fragment decrypted from p2. With the new lines, the recorded file for position 1 is p2, which is not equal to p2b, so it reports `POSITION_NONE`. The pager calls `destroyItem(1)`, which empties both maps for that slot, then `getItem(1)` decrypts p2b. Positions 0 and 2 report `POSITION_UNCHANGED` and keep their fragments. A second example: handing over p1, p2, p3, p4 leaves all three live pages in place, `getCount` and `pageCount` become 4, and p4 is built when the user scrolls to it.

Shrinking the list is covered by the bounds check. A page at position 3 after the list drops to three entries finds `position < files.size()` false and is dropped. Calling `notifyDataSetChanged` with an unchanged list behaves as it does today, because every page matches its recorded file and stays. `pageCount` is set in the new method only to keep the public field in line with the list. The constructor keeps leaving it untouched, so its value before the first page is built does not change. The `File` comparison uses `equals`, which compares paths. A page file rewritten under the same path is therefore treated as unchanged. That fits how the adapter names its inputs, but it is worth saying in the method's comment.

One detail still has to be checked. When the parent rebuilds a dropped slot, it probably hands the old page's saved instance state to the new fragment. The path travels in the fragment's arguments from `newInstance`, so the new page should still open the right file, but `PdfPageFragment` should not read its path from saved state. `getFragment` keeps its meaning for callers: it returns the fragment now live at a position, or null. After a refresh it returns the rebuilt page, which the activity's current-item lookup and the existing test of position 1 both rely on.

A test should check three things. After replacing the file at position 1 and refreshing, `getFragment(1)` is a new instance while `getFragment(0)` is the same instance as before. Appending a file raises `getCount` and leaves live pages alone. Shrinking the list makes `getFragment` return null for positions that are gone. The header comment and the comment in `instantiateItem` need updating, since they describe a single map and a fixed list.

@@ -3,6 +3,8 @@
  * book key and the session's key, and the decrypted file's path goes to a new PdfPageFragment.
  * instantiateItem and destroyItem keep the fragments map in step with the fragments the pager
  * currently holds, so getFragment returns null for a page that is not live.
+ * The page list can be replaced while the pager is showing: live pages whose file is unchanged
+ * are kept, the others are dropped and rebuilt from the new list.
  */
 package app.reader.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,10 @@
      * Keyed by pager position; filled on instantiate, cleared on destroy.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The file each live fragment was built for, so a refreshed list can tell which pages changed.
+     */
+    Map<Fragment, File> sources = new HashMap<>();
 
     public PdfPagerAdapter(FragmentManager fm, ArrayList<File> files, Context context, String bookKey, UserSession session) {
         super(fm);
@@ -46,6 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        sources.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -56,10 +65,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The parent returns a fragment it already holds or calls getItem to make one, so the map
-        // also covers fragments the parent restored from saved state.
+        // The parent returns a fragment it already holds or calls getItem to make one, so the maps
+        // also cover fragments the parent restored from saved state.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        sources.put(fragment, files.get(position));
         return fragment;
     }
 
@@ -83,4 +93,32 @@
     public Fragment getFragment(int position){
         return fragments.get(position);
     }
+
+    /**
+     * Replaces the page list and refreshes the pager. A live page whose position still holds the
+     * same file (compared by path) keeps its fragment; the others are rebuilt through getItem.
+     * Call on the main thread.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files;
+        pageCount = files.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps fragments by position and cannot move one, so a page
+        // either stays where it is or is dropped and rebuilt.
+        Fragment fragment = (Fragment) object;
+        File source = sources.get(fragment);
+        int index = fragments.indexOfValue(fragment);
+        if (source == null || index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position < files.size() && source.equals(files.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
